The level grid test shows that finishing level 1 opens level 2. It does not check that only one level opens per finish. It also never checks that an opened level stays open after a restart, so a regression in either would pass unnoticed. Both should be covered.

Today the level grid test taps level 2 while it is locked and sees the grid stay. It finishes level 1, returns through SCORE_MENU and taps level 2, which now opens with Play.level equal to 2. Two gaps remain. Nothing stops a bug that opens every level once the first is finished. Nothing checks that the unlock survives a new Player. The file's header says a new Player is how a restart is checked. The sound and music test already uses that pattern, but level progress never gets the same treatment.

For the first gap, I add a tap on levelButton(3) right after returning from the score screen, before level 2 is opened. With only level 1 finished, the screen should stay "LevelSelect". Today, if level 3 were wrongly open, no tap would reach it and nothing would fail. With the new check, a tap on level 3 that reaches "Play" fails with the message "only one level opens per finish". Level 2 is still tapped afterwards, so the existing assertions keep their meaning. I also extend the comment to say that level 3 stays locked.

For the second gap, I add a separate test instead of stretching the existing one. A restart in the middle would throw away the score-screen path that test follows. The new test finishes level 1, creates a second Player, taps MENU_PLAY and then levelButton(2). It expects "Play" with Play.level equal to 2. The unlock is probably stored in the preferences, as the coinsW1L1 key in the world grid test suggests. Under the current behaviour this should already pass. The point is to pin that down.

I leave the second page and the banner alone. They belong to the purchase flow, and the new cases only concern ordinary levels. I reuse the existing constants (MENU_PLAY, SCORE_MENU) and the levelButton helper, so no new imports are needed. I loosen no existing assertion.

@@ -68,8 +68,10 @@
 		assertEquals("GameScore", p.play(1));
 
 		// From the score screen the menu button returns to the level grid, where level 2 is now
-		// open.
+		// open while level 3 stays locked.
 		p.tap(SCORE_MENU);
+		p.tap(levelButton(3));
+		assertEquals("only one level opens per finish", "LevelSelect", p.screen());
 		p.tap(levelButton(2));
 		assertEquals("the next level opens", "Play", p.screen());
 		assertEquals(2, Play.level);
@@ -128,4 +130,19 @@
 		p.tap(BACK);
 		assertEquals("MainMenu", p.screen());
 	}
+
+	@Test
+	public void openedLevelStaysOpenAfterARestart() {
+		Player p = new Player();
+		p.tap(MENU_PLAY);
+		p.tap(levelButton(1));
+		p.play(1);
+
+		// A second Player acts as a restart; level 2 must still open from the level grid.
+		p = new Player();
+		p.tap(MENU_PLAY);
+		p.tap(levelButton(2));
+		assertEquals("kept across a restart", "Play", p.screen());
+		assertEquals(2, Play.level);
+	}
 }
